When CommonWebActivity opens a report (FromPageIndex 5), the user sees only a spinner until the page delivers a PDF. If the page fails to load, answers without a usable pdfUrl, or never answers, the spinner turns forever and nothing explains why. In the first two cases, the screen should stop the spinner, say that the report could not be opened, and offer to retry or close. After a minute of silence it should offer the same choices plus waiting longer. A PDF that arrives late must still be shown. Messages should follow the app language, Chinese or English. Other modes stay as they are.

In mode 5 the branch in initWebView sets the WebView to INVISIBLE, shows progressCircular and loads the report page. The only code that reverses those two visibility settings is the CALLBACK_DATA case of getTemplateMessage, and it does so only when filePdfUrl is not blank. Success is therefore the only exit from the spinner, and every other outcome leaves the user watching it with no explanation.

There are several such outcomes. The page may not load at all, because the network is down, the server returns an error status, or onReceivedSslError cancels the load. The page may load and answer CALLBACK_DATA without data, or with data that has no pdfUrl. It may also never call the bridge, for instance after a script error of its own. The present lines react to none of these, and because the WebView is invisible, even the built-in error page stays hidden.

Take the message {"type":"CALLBACK_DATA","data":{"excelUrl":"a.xlsx"}}. Under the present lines filePdfUrl stays "", the isBlank check skips the block, and the spinner keeps turning. Under the new lines the same message reaches onReportFailed on the UI thread, which hides the spinner and shows a dialog with Retry and Close. With {"pdfUrl":"a.pdf"} as data, both versions load the bundled viewer with "?a.pdf" as its query and make the WebView visible.

A second example is {"type":"CALLBACK_DATA","data":null}, a natural way for a page to say that it has nothing. Today has("data") is true for a JSON null, so asJsonObject is called on it and throws on the bridge thread, and the screen still does not change. I test isJsonObject first, so this message counts as a report without a PDF. For the same reason I skip a pdfUrl or excelUrl that is JSON null, because asString throws on it.

The screen needs to know where it is in this flow, because the same callbacks fire for every mode and also for the viewer page. I keep a small ReportStage: IDLE, WAITING, OVERDUE, FAILED and SHOWN. Only loadReport and the Keep waiting button lead to WAITING, and onReportFailed returns at once unless the stage is WAITING or OVERDUE. A load error in mode 1 finds IDLE, so nothing new appears there, and a failure after the PDF has been handed over finds SHOWN and is ignored too.

For load errors I override the older onReceivedError with an error code and a failing URL. The platform calls it only for the main page, which is what I want: a missing icon on the report page must not count as a failed report. It also works on old API levels, in line with the LOLLIPOP check elsewhere in the class. onReceivedHttpError is called for every resource, so there I test isForMainFrame.

A certificate error can also concern a resource rather than the page. I compare error.url with reportUrl, both cut at "?", and report a failure only when they match. The load is still cancelled exactly as before. If the comparison ever misses, the timer catches the case a little later.

Silence needs a time limit, and a limit can be wrong for a large report on a slow connection. I use 60 seconds, and I restart the timer when PAGE_LOADED triggers the onOpen call, so loading the page and producing the file each get the full time. When the time runs out, I do not call the report failed. The spinner stays, and the dialog adds Keep waiting, which starts another 60 seconds without reloading anything. A slow report that opens today can therefore still open.

The same concern decides what a late answer does. showReport does not check the stage: it stops the timer, dismisses any open dialog and loads the viewer. If the page first sends a message with only an excelUrl and the pdfUrl follows, the dialog appears briefly and then gives way to the PDF. Whether the page ever answers in two steps still has to be checked, but the screen ends up right in either case. It also keeps the present behaviour for a page in another mode that sends a pdfUrl.

A simpler way would be to make the WebView visible on failure and let its own error page appear. That covers only load errors, shows the user a technical page, and offers no retry. For an answer without a pdfUrl it would expose the report page, which the present comment says the user should never see. A platform AlertDialog needs no layout change and puts the choices where the user is already looking.

Retry calls loadReport, which hides the WebView again, returns to WAITING and loads the stored reportUrl. I store the whole address rather than calling reload, because after a failed first load I do not want to depend on what the WebView considers its current page. The log call keeps writing only the part before "?". The dialog does not close on a touch outside it, since an accidental tap would leave the screen, but Back cancels the dialog and finishes the activity.

The timer brings a duty at the end of the screen's life. A delayed message would keep the activity referenced for up to 60 seconds and could then run after inflate.webView.destroy(). onDestroy therefore clears the handler, which also drops a pending template message, and dismisses the dialog so that its window does not leak. askAboutReport additionally returns early when the activity is finishing or destroyed, because a runOnUiThread block from the bridge may still be queued.

The texts go through reportText, which chooses Chinese or English by SpUtil.getCurrentLanguage and falls back to the system language when the setting is neither "zh" nor "en". String resources would be the better home, but this change stays within the one class. NewBillDetailActivity and SessionChatRoomActivity both open this activity through a plain Intent, and since no extra changes, they need no adjustment. The bill screen is probably the one that uses mode 5.

A test should pin down the transitions. In mode 5, CALLBACK_DATA with no data, with null data and with only an excelUrl must each hide the spinner and show one dialog without Keep waiting. Sixty seconds of silence must show the dialog with Keep waiting while the spinner stays, and a pdfUrl after that must dismiss it and load the viewer. Retry must request the same address again. Finally, a load error in mode 1 must show no dialog, and destroying the activity while it waits must leave no message in the handler.

@@ -5,11 +5,13 @@
  * filled by initData before initWebView reads them, so that order inside loadData must hold. In
  * mode 5 the page calls MxNative.getTemplateMessage with PAGE_LOADED, the handler sends the
  * template back through HybridBridge.call('onOpen'), and a later CALLBACK_DATA message with a
- * pdfUrl swaps the page for the bundled PDF viewer.
+ * pdfUrl swaps the page for the bundled PDF viewer. When the page fails, answers without a pdfUrl
+ * or stays silent too long, a dialog lets the user retry or leave.
  */
 package com.fm.mxemail.views.manage.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -31,6 +33,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +71,20 @@
 
     //页面类型，取自 FromPageIndex
     private var state = 0
+
+    // Progress of the report in mode 5; every other mode stays IDLE unless its page sends a pdfUrl.
+    // OVERDUE means that the waiting time ran out but the page may still answer.
+    private enum class ReportStage { IDLE, WAITING, OVERDUE, FAILED, SHOWN }
+
+    private var reportStage = ReportStage.IDLE
+    private var reportUrl = ""
+    private var reportDialog: AlertDialog? = null
+
+    private companion object {
+        const val MSG_SEND_TEMPLATE = 1
+        const val MSG_REPORT_TIMEOUT = 2
+        const val REPORT_TIMEOUT_MS = 60_000L
+    }
 
 
     override fun getLayoutId(): View {
@@ -223,10 +241,7 @@
 
         when (state) {
             5 -> {
-                // The WebView stays invisible with a spinner until CALLBACK_DATA brings a pdfUrl,
-                // so the user never sees the report page itself, only the PDF it produces.
-                inflate.webView.visibility = View.INVISIBLE
-                inflate.progressCircular.visibility = View.VISIBLE
+                // The report page runs out of sight; loadReport shows a spinner in its place.
 
                 val cBaseUrl = if ("vendor" == "vendor") {
                     "https://rpt.mail-report.example/index.html?token=${App.getConfig().comToken}&cId=${
@@ -237,7 +252,9 @@
                         App.getConfig().cid
                     }&env=test&type=PT&ctId=${App.getConfig().ctId}"
                 }
-                inflate.webView.loadUrl(cBaseUrl)
+                // Kept so that a retry can open the same address again.
+                reportUrl = cBaseUrl
+                loadReport()
                 // Only the part before "?" is logged, so the token and ids in the query string
                 // stay out of the log.
                 Log.i("ReportWeb", cBaseUrl.substringBefore("?"))
@@ -263,12 +280,86 @@
         }
     }
 
+    /**
+     * Opens the report page, the first time and on every retry. The WebView stays invisible with a
+     * spinner until CALLBACK_DATA brings a pdfUrl, so the user never sees the report page itself,
+     * only the PDF it produces.
+     */
+    private fun loadReport() {
+        inflate.webView.visibility = View.INVISIBLE
+        waitForReport()
+        inflate.webView.loadUrl(reportUrl)
+    }
+
+    private fun waitForReport() {
+        reportStage = ReportStage.WAITING
+        inflate.progressCircular.visibility = View.VISIBLE
+        startReportTimer()
+    }
+
+    private fun startReportTimer() {
+        handler.removeMessages(MSG_REPORT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPORT_TIMEOUT, REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Accepts a PDF at any stage, so one that arrives late replaces the dialog. For example,
+     * "a.pdf" loads the asset viewer with "?a.pdf" as its query.
+     */
+    private fun showReport(filePdfUrl: String) {
+        handler.removeMessages(MSG_REPORT_TIMEOUT)
+        reportStage = ReportStage.SHOWN
+        reportDialog?.dismiss()
+        inflate.webView.visibility = View.VISIBLE
+        inflate.progressCircular.visibility = View.GONE
+        inflate.webView.loadUrl("file:///android_asset/pdf/index.html?$filePdfUrl")
+    }
+
+    private fun onReportFailed() {
+        // Other modes, a failure already shown and a finished report all end here.
+        if (reportStage != ReportStage.WAITING && reportStage != ReportStage.OVERDUE) {
+            return
+        }
+        handler.removeMessages(MSG_REPORT_TIMEOUT)
+        reportStage = ReportStage.FAILED
+        inflate.progressCircular.visibility = View.GONE
+        askAboutReport(reportText("报表打开失败", "The report could not be opened."), false)
+    }
+
+    private fun askAboutReport(message: String, canKeepWaiting: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reportDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(reportText("重试", "Retry")) { _, _ -> loadReport() }
+            .setNegativeButton(reportText("关闭", "Close")) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canKeepWaiting) {
+            builder.setNeutralButton(reportText("继续等待", "Keep waiting")) { _, _ -> waitForReport() }
+        }
+        val dialog = builder.create()
+        // Only Back cancels the dialog, because cancelling leaves the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reportDialog = dialog
+    }
+
+    private fun reportText(zh: String, en: String): String {
+        var language = SpUtil.getCurrentLanguage(mActivity)
+        if (language != "zh" && language != "en") { // 获取系统语言
+            language = this.resources.configuration.locale.language
+        }
+        return if (language == "zh") zh else en
+    }
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message 1 is sent only by getTemplateMessage on PAGE_LOADED; any other what value is
-            // ignored.
-            if (msg.what == 1) {
+            // MSG_SEND_TEMPLATE is sent only by getTemplateMessage on PAGE_LOADED, and
+            // MSG_REPORT_TIMEOUT only by startReportTimer.
+            if (msg.what == MSG_SEND_TEMPLATE) {
                 val map = mutableMapOf<String,Any>()
                 map["templateInfo"] = template
                 map["billId"] = billId
@@ -282,6 +373,13 @@
                 // text form becomes the single argument of the page's onOpen call.
                 val call = "HybridBridge.call('onOpen',"+GsonUtils.StringToGson(Gson().toJson(map))+")"
                 inflate.webView.evaluateJavascript(call,null)
+                // Producing the PDF gets a full waiting time of its own.
+                if (reportStage == ReportStage.WAITING) {
+                    startReportTimer()
+                }
+            } else if (msg.what == MSG_REPORT_TIMEOUT) {
+                reportStage = ReportStage.OVERDUE
+                askAboutReport(reportText("报表加载时间较长", "The report is taking a long time."), true)
             }
         }
     }
@@ -327,6 +425,30 @@
         ) {
             // Any certificate error cancels that load; the page is not shown.
             sslErrorHandler.cancel()
+            // The error may concern a mere resource, so only the report page itself counts.
+            if (error.url.substringBefore("?") == reportUrl.substringBefore("?")) {
+                onReportFailed()
+            }
+        }
+
+        // This overload is called for the main page only, not for its resources.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onReportFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onReportFailed()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -356,37 +478,32 @@
             }
             val type = statusAndDetail["type"].asString
             if (type == "PAGE_LOADED") {//第一步：网页加载完毕后，以及H5告知可以调用原生后，再调用这个方法「可以跟随预览调用」
-                // Sends message 1 to the handler, which calls back into the page on the UI thread.
-                handler.sendEmptyMessage(1)
+                // The handler calls back into the page on the UI thread.
+                handler.sendEmptyMessage(MSG_SEND_TEMPLATE)
             } else if (type == "CALLBACK_DATA") {//第二步：获取到H5回调用的的预览数据了
-                if (statusAndDetail.has("data")) {
+                // This runs on the bridge thread, so the outcome is posted to the UI thread.
+                if (statusAndDetail.has("data") && statusAndDetail["data"].isJsonObject) {
                     var filePdfUrl = ""
                     var fileExcelUrl = ""
-                    // asJsonObject throws if data is not a JSON object, and pdfUrl and excelUrl
-                    // are read as strings when present. excelUrl is read but never used
-                    // afterwards.
+                    // pdfUrl and excelUrl are read as strings when present and not null. excelUrl
+                    // is read but never used afterwards.
                     val data = statusAndDetail["data"].asJsonObject
-                    if (data.has("pdfUrl")) {
+                    if (data.has("pdfUrl") && !data["pdfUrl"].isJsonNull) {
                         filePdfUrl = data["pdfUrl"].asString
                     }
-                    if (data.has("excelUrl")) {
+                    if (data.has("excelUrl") && !data["excelUrl"].isJsonNull) {
                         fileExcelUrl = data["excelUrl"].asString
                     }
 
-                    // With no pdfUrl the screen stays on the spinner. For example, data
-                    // {"pdfUrl":"a.pdf"} loads the asset viewer with "?a.pdf" as its query.
-                    if (!StringUtil.isBlank(filePdfUrl)){
-                        // This runs on the bridge thread, so view changes and loadUrl are posted
-                        // to the UI thread.
-                        runOnUiThread {
-                            inflate.webView.visibility = View.VISIBLE
-                            inflate.progressCircular.visibility = View.GONE
-                            val cBaseUrl =
-                                "file:///android_asset/pdf/index.html?$filePdfUrl"
-                            inflate.webView.loadUrl(cBaseUrl)
+                    runOnUiThread {
+                        if (StringUtil.isBlank(filePdfUrl)) {
+                            onReportFailed()
+                        } else {
+                            showReport(filePdfUrl)
                         }
                     }
-
+                } else {
+                    runOnUiThread { onReportFailed() }
                 }
             }
         }
@@ -455,6 +572,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No delayed message may reach the destroyed WebView, and an open dialog would leak.
+        handler.removeCallbacksAndMessages(null)
+        reportDialog?.dismiss()
         // Runs after super.onDestroy. It stops loading and pauses the WebView before destroy,
         // which must come last because the WebView cannot be used after it.
         inflate.webView.removeAllViews()
